The art test lets broken resources through in two ways. An image with zero width or height still passes the frame-grid check, because zero divides evenly into any grid. The font check only compares the last table entry with the strip's width. Glyphs placed further right, negative x positions and mismatched x/width tables all go unnoticed. The test should reject each of these at every screen size.

Today the image loop checks that an image is not null and that its width and height are exact multiples of its column and row counts. The modulo test is the weak spot. For an image that decodes as 0 by 0, `img.getWidth() % (Integer) e[1]` is 0 for any grid, so an empty bubble strip cut into 17 frames passes both `assertEquals` calls. An image narrower than its column count, say 2 pixels cut into 3, already fails because 2 % 3 is 2. So the only case that slips through is the empty one. Requiring width >= cols and height >= rows means every frame has at least one pixel. It catches the zero case and keeps the existing divisibility checks untouched.

The font check has more gaps. It takes `xs[xs.length - 1] + ws[ws.length - 1]` and compares that with the strip width. The check assumes three things: the two tables have the same length, the last entry is the rightmost glyph, and the tables are non-empty. If `ws` were one entry shorter, the x of one glyph would be paired with the width of another. If the positions were not sorted, a glyph in the middle could run past the strip's right edge unseen. For example, with xs = {0, 50, 20}, ws = {10, 10, 10} and a strip 40 wide, today's check computes 20 + 10 = 30 <= 40 and passes. Glyph 1, spanning 50 to 60, would still be cut off on screen. An empty table would end the test with an index exception instead of a readable failure.

I keep the existing last-entry assertion exactly as it is, only reading the strip width into a local once. I then put guards in front of it and a per-glyph loop after it. The guards assert that the table is non-empty and that both tables have equal lengths. The loop asserts for each glyph that its x is not negative and that x plus width stays within the strip. In the example above, the new loop fails at glyph 1 with "right edge" in the message. The length check runs before the loop, so a shorter `ws` fails cleanly rather than overrunning the array. I name the failures with `Resources.graphicsDisplayDir` plus the font path, as the image loop already does with `at`. That way the message shows which screen size's strip is at fault.

I deliberately do not demand positive glyph widths. A space glyph may well be stored with width 0, and forbidding that could reject a valid table. Widths are summed as signed bytes, the same way the existing assertion does it, so the new checks do not read the tables differently from the current test.

All checks already present stay, none is loosened, and the table count of 83 and the sound test are unaffected. The new assertions use only `assertTrue` and `assertEquals`, which are already imported, and `Common.createImage` and `Resources.graphicsDisplayDir`, which the test already calls.

@@ -63,6 +63,10 @@
 				String at = Resources.graphicsDisplayDir + e[0];
 				Image img = Common.createImage((String) e[0]);
 				assertNotNull(at, img);
+				// An empty image would pass the checks below, since 0 splits evenly into any grid,
+				// so every frame must be at least one pixel wide and high.
+				assertTrue(at + " width >= cols", img.getWidth() >= (Integer) e[1]);
+				assertTrue(at + " height >= rows", img.getHeight() >= (Integer) e[2]);
 				// Columns and rows must divide the image exactly: window.png, cut 3 by 3, needs a
 				// width and a height that are both multiples of 3.
 				assertEquals(at + " width / cols", 0, img.getWidth() % (Integer) e[1]);
@@ -74,8 +78,20 @@
 					: s[0] == 480 ? Fnt.iaFontCharXPos480x800 : s[0] == 360 ? Fnt.iaFontCharXPos360x640 : Fnt.iaFontCharXPos240x320;
 			byte[] ws = s[0] == 768 ? Fnt.iaFontCharWidth768x1024 : s[0] == 540 ? Fnt.iaFontCharWidth540x960
 					: s[0] == 480 ? Fnt.iaFontCharWidth480x800 : s[0] == 360 ? Fnt.iaFontCharWidth360x640 : Fnt.iaFontCharWidth240x320;
+			String fnt = Resources.graphicsDisplayDir + "/font/fnt.png";
+			int stripWidth = Common.createImage("/font/fnt.png").getWidth();
+			// Each x pairs with the width of the same glyph, so both tables hold one entry per
+			// glyph, and there is at least one glyph.
+			assertTrue(fnt + " has glyphs", xs.length > 0);
+			assertEquals(fnt + " x and width tables", xs.length, ws.length);
 			// The last table entry's x plus its width must lie within the strip's width.
-			assertTrue("fnt.png holds every glyph of its table", Common.createImage("/font/fnt.png").getWidth() >= xs[xs.length - 1] + ws[ws.length - 1]);
+			assertTrue("fnt.png holds every glyph of its table", stripWidth >= xs[xs.length - 1] + ws[ws.length - 1]);
+			// The last entry need not be the rightmost, so every glyph is checked on its own,
+			// and none may start left of the strip.
+			for (int i = 0; i < xs.length; i++) {
+				assertTrue(fnt + " glyph " + i + " x", xs[i] >= 0);
+				assertTrue(fnt + " glyph " + i + " right edge", stripWidth >= xs[i] + ws[i]);
+			}
 		}
 	}
 
